Picking a stream in the episode quality dialog crashes the app whenever the click does not map to a row of the links list. A dialog button reports a negative code, and an index past the end has no stream. Such clicks should do nothing, and real row clicks should play as they do now.

In onClick, n is treated as a row index, and the URL comes straight from links.get(n). The comment above that call already admits that a row outside the list throws IndexOutOfBoundsException. Android hands the same OnClickListener signature to dialog buttons, and those arrive with negative codes such as DialogInterface.BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1). If this listener is ever wired to a button as well as to the item list, or the list shows more rows than links holds, the click crashes the dialog instead of being ignored.

The fix is a bounds check on n against links.size(), placed right after the owner check and before any media reads. A click that is not a row then returns without building a PlaybackItem or calling preparePlayer.

I considered catching IndexOutOfBoundsException around the get. That would hide genuine errors and still run media.getId() first. I also considered falling back to the stored this.url when n is out of range. That is wrong because this.url fills a different PlaybackItem slot, the one where the episode still path goes, so it is not a playable stream choice. Ignoring the click matches what a button press means here: the user did not pick a stream.

Examples with links holding three items:
- n = 1: behaviour is unchanged. The URL of links[1] fills the link slot and the player is prepared.
- n = -2: today this reaches links.get(-2) and throws. With the check it returns silently.
- n = 3: today this throws. With the check it returns silently.

I do not dismiss the dialog myself. Button clicks on an AlertDialog probably dismiss it already, and a stray index should leave the list in place.

The old comment about the exception becomes false, so it gets rewritten next to the check. The file header also gets a sentence on ignored clicks.

A test should build the listener with three links and check two things. Calls with n = -1, -2 and 3 must never reach preparePlayer. A call with n = 0 must pass the first link's URL.

@@ -2,7 +2,8 @@
  * Builds and plays a PlaybackItem for an episode once the user picks a row in the quality dialog.
  * The constructor captures all episode details up front. onClick combines them with the URL of the
  * clicked row and a few values read from the media and the adapter at click time, then hands the
- * item to the player activity.
+ * item to the player activity. A click whose index is not a row of the links list, such as a
+ * dialog button reporting a negative code, is ignored and starts nothing.
  */
 package app.ads;
 
@@ -83,10 +84,14 @@
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final StreamPickCallback owner = this.owner;
         owner.getClass();
+        // n is the dialog row and indexes links. Button clicks arrive with negative codes such as
+        // DialogInterface.BUTTON_NEGATIVE, and an index past the end of links has no stream, so
+        // neither builds an item nor starts playback.
+        if (n < 0 || n >= this.links.size()) {
+            return;
+        }
         final Media media = this.media;
         final String id = media.getId();
-        // n is the dialog row and indexes links. A row outside the list throws
-        // IndexOutOfBoundsException.
         final String url = ((ListItem)this.links.get(n)).url;
         final Integer premium = media.getPremium();
         final String imdbId = media.getImdbId();
